The camera tests cover each call only along a single route. openCamera with base64 is checked only for a jpg. A data URL is checked only by its prefix. recordVideo is checked only when storage and audio are both missing. The recording cancel test never covers a result with no items. Nothing checks that a fully granted call skips the permission request.

Extend the tests to cover the png result, a recording that needs no permission request, one that lacks only RECORD_AUDIO, and a recording returned with no items. That way a regression on any of these routes fails here.

The file drives openCamera and recordVideo through the bridge. Each test posts a call, waits for the screen that is started for result, answers it with an image written to the cache, and then reads the resolved data or the rejection text. Four tests exist. One resolves a 24 x 12 jpg as base64. One bundles the openCamera rejections and a data URL check for a png. One walks recordVideo through a permission request with READ and CAMERA granted. One checks that a cancelled recording says 取消拍摄.

Several of the comments make claims that no assertion enforces. The first test says the camera screen "starts straight away" when only WRITE and CAMERA are granted. It only checks that a PictureSelectorCameraEmptyActivity is started with the request code. A plugin that first asked for permissions and was then answered by the shadow would still pass. I want the test to also assert that shadowOf(activity).getLastRequestedPermission() is still null once the screen is up. That needs an assertNull import.

The base64 result is only exercised with a jpg. The format field is the thing most likely to differ per file type. openCameraRules proves that a png survives as a data URL, but not that base64 reports "png". I am adding a separate openCamera test that answers with an 8 x 6 png and expects three keys: path, "png" as format, and a base64String that decodes to 8 x 6. Today no test posts base64 with a png, so a wrong format string for png would go unnoticed. After this, it fails on the format assertion.

The data URL check in openCameraRules only looks at the prefix "data:image/png;base64,". A plugin that emitted that prefix followed by garbage, or a rescaled image, would pass. I am sharpening it to decode the part after the first comma with the existing decode helper and expect 4 x 4. The image passed in is image("p.png", 4, 4), so today the prefix check passes and the new check also passes, but only if the payload really is that png. The prefix check stays as it was; only further checks join it.

The recording route needs the most work. Answering the permission request takes three steps: start the system permission screen, grant the shadow permissions, and call onRequestPermissionsResult with one PERMISSION_GRANTED per entry. The existing test writes these out inline with a hand-built int array of three elements. I need the same sequence in a second test. Copying it would spread the explanatory comment about why both the shadow grant and the callback are needed. So I am pulling it into a private helper that takes the ShadowActivity.PermissionsRequest. The helper fills the result array with Arrays.fill to the length of requestedPermissions, which needs a java.util.Arrays import. The comment moves with the code. The existing test keeps its assertArrayEquals and request code assertions and then calls the helper. Since `all` equals asked.requestedPermissions after the assertArrayEquals, the helper grants exactly what the old inline code granted.

The first new recording test grants WRITE and CAMERA, the pair the first test calls enough for openCamera, and then posts recordVideo. The point is to pin down that recording needs more than the photo route: a request must appear with all three recording permissions under MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS. After granting, the PictureCustomCameraActivity must start and a 100 x 300 frame must come back as a thumbnail. The existing test says CAMERA is included even when granted. This case goes further and shows WRITE is included too, because WRITE is already granted here as well. If the plugin began asking only for missing permissions, the array would shrink to RECORD_AUDIO alone and the assertion would fail. That is the behaviour the existing comment describes as intended.

The second new recording test grants ALL_PERMISSIONS and expects the recording screen to start directly, with no permission request recorded on the shadow. aCancelledRecordingRejects already grants ALL_PERMISSIONS and lets rejectionAfter answer whatever screen starts. That probably means no permission screen appears in that state, but nothing says so explicitly. This test makes it explicit. It also answers with a landscape 300 x 100 frame instead of the portrait 100 x 300 used elsewhere. The existing comment says the thumbnail is cropped to a fixed 500 x 500 PNG. assertThumbnail probably checks that fixed size against the source file, so a landscape frame checks that the crop does not depend on orientation.

For the cancelled recording test I am adding the other rejection openCamera has. A RESULT_OK with no items should reject with 拍摄没有保存, as it does for photos. That test's comment already says the recording gives the same message as a photo for a cancel. The no-items case is the natural companion, and today nothing covers it for recordVideo. rejectionAfter can be called twice in a row, as openCameraRules already does, so the second call needs no new setup.

One alternative would be a denied permission case for recordVideo. I am not adding one here. Nothing in this file tells me what text a denial rejects with, and asserting an invented message would be guessing. The grant and no-request routes rest on behaviour the existing comments already describe.

Edge cases: the helper calls started() before granting. That matches the existing test's order, where the system permission screen is consumed from the started-activity queue before the recorder starts. If the helper skipped it, the following started(code, PictureCustomCameraActivity.class) would probably pick up the permission screen instead. In the all-granted test, the null check on getLastRequestedPermission runs after the recorder is started. By then the plugin has made its decision, so a late request could not slip past the assertion.

The header comment describes the recording test as the one that walks through the permission request. It also has to mention the direct route and the no-items rejection, so I am updating it to match. No existing assertion is dropped or loosened, and no test name changes. Other files depend only on the plugin and BridgeTestCase, which stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives openCamera and recordVideo through the bridge. Each test posts a call, waits for the
  * screen the plugin starts for result, answers it with an image file written to the cache, and
- * checks either the resolved data or the rejection message. The recording test also walks through
- * the permission request and the grant that lets the call go on.
+ * checks either the resolved data or the rejection message. The recording tests also walk through
+ * the permission request and the grant that lets the call go on, check that a fully granted call
+ * starts the recorder without asking, and that an empty recording rejects like an empty photo.
  */
 package com.brilavan.media.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * There is no camera device here: each test answers as the camera screen would, with a file it wrote.
@@ -38,6 +41,8 @@
         // The code the screen is started with is the same constant that names the permission
         // request.
         ShadowActivity.IntentForResult request = started(MediaPlugin.MEDIA_REQUEST_OPEN_CAMERA_PERMISSIONS, PictureSelectorCameraEmptyActivity.class);
+        // Straight away means no permission request was made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File photo = image("photo.jpg", 24, 12);
         answer(request, Activity.RESULT_OK, media(photo));
 
@@ -53,12 +58,34 @@
     }
 
     @Test
+    public void openCameraResolvesAPngAsBase64() throws Exception {
+        grant(ALL_PERMISSIONS);
+        String id = post("openCamera", "{\"resultType\":\"base64\"}");
+        File photo = image("photo.png", 8, 6);
+        answer(started(), Activity.RESULT_OK, media(photo));
+
+        JSONObject image = result(id).getJSONObject("data");
+        assertEquals(3, image.length());
+        assertEquals(photo.getPath(), image.getString("path"));
+        // The format follows the file, so a png is not reported as jpg.
+        assertEquals("png", image.getString("format"));
+        Bitmap decoded = decode(image.getString("base64String"));
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+    }
+
+    @Test
     public void openCameraRules() throws Exception {
         grant(ALL_PERMISSIONS);
         // An unrecognised resultType still yields a data URL for a png.
         String id = post("openCamera", "{\"resultType\":\"unknown\"}");
         answer(started(), Activity.RESULT_OK, media(image("p.png", 4, 4)));
-        assertTrue(result(id).getJSONObject("data").getString("dataUrl").startsWith("data:image/png;base64,"));
+        String dataUrl = result(id).getJSONObject("data").getString("dataUrl");
+        assertTrue(dataUrl.startsWith("data:image/png;base64,"));
+        // The payload after the prefix is the 4 x 4 png itself, not just a well-formed header.
+        Bitmap fromUrl = decode(dataUrl.substring(dataUrl.indexOf(',') + 1));
+        assertEquals(4, fromUrl.getWidth());
+        assertEquals(4, fromUrl.getHeight());
         assertEquals("取消拍摄", rejectionAfter("openCamera", Activity.RESULT_CANCELED));
         // A RESULT_OK with no items is treated as an unsaved photo rather than a cancel.
         assertEquals("拍摄没有保存", rejectionAfter("openCamera", Activity.RESULT_OK));
@@ -78,12 +105,7 @@
         // already granted, and leaves out READ.
         assertArrayEquals(all, asked.requestedPermissions);
         assertEquals(MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, asked.requestCode);
-        started(); // the system's permission screen
-        // The shadow grant and the result callback are both supplied, because the activity is only
-        // told through onRequestPermissionsResult.
-        grant(all);
-        activity.onRequestPermissionsResult(asked.requestCode, all, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowRequested(asked);
 
         ShadowActivity.IntentForResult request = started(MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, PictureCustomCameraActivity.class);
         // Robolectric decodes no video: a still image stands in for the recorded video's frame
@@ -96,9 +118,54 @@
     }
 
     @Test
+    public void recordVideoNeedsRecordAudioBeyondWhatOpenCameraNeeds() throws Exception {
+        // WRITE and CAMERA are enough for openCamera, but recording still asks, and again for all
+        // three rather than only the missing RECORD_AUDIO.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String id = post("recordVideo", "{}");
+        ShadowActivity.PermissionsRequest asked = await(() -> shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, asked.requestCode);
+        allowRequested(asked);
+
+        ShadowActivity.IntentForResult request = started(MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, PictureCustomCameraActivity.class);
+        File video = image("after-grant.jpg", 100, 300);
+        answer(request, Activity.RESULT_OK, media(video));
+        assertThumbnail(video, result(id).getJSONObject("data"));
+    }
+
+    @Test
+    public void recordVideoWithEveryPermissionStartsTheRecorderAtOnce() throws Exception {
+        grant(ALL_PERMISSIONS);
+        String id = post("recordVideo", "{}");
+        ShadowActivity.IntentForResult request = started(MediaPlugin.MEDIA_REQUEST_RECORD_VIDEO_PERMISSIONS, PictureCustomCameraActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A landscape frame is cropped to the same fixed thumbnail as a portrait one.
+        File video = image("wide.jpg", 300, 100);
+        answer(request, Activity.RESULT_OK, media(video));
+        assertThumbnail(video, result(id).getJSONObject("data"));
+    }
+
+    @Test
     public void aCancelledRecordingRejects() throws Exception {
         grant(ALL_PERMISSIONS);
         // A cancelled recording gives the same message as a cancelled photo.
         assertEquals("取消拍摄", rejectionAfter("recordVideo", Activity.RESULT_CANCELED));
+        // So does a recording that comes back with no items.
+        assertEquals("拍摄没有保存", rejectionAfter("recordVideo", Activity.RESULT_OK));
+    }
+
+    /**
+     * Passes the system's permission screen and grants everything that was asked for. The shadow
+     * grant and the result callback are both supplied, because the activity is only told through
+     * onRequestPermissionsResult.
+     */
+    private void allowRequested(ShadowActivity.PermissionsRequest asked) throws Exception {
+        started(); // the system's permission screen
+        grant(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
